Archive tab tracking does not match what the user sees. When the screen opens on Sales, a Top rated or All event can be sent although neither tab was opened, and the Sales event can be lost. A tab selected before its total is known is never tracked.

Each time a tab comes into view, exactly one event should go out for that tab, with its total, as soon as that total is known. A tab left before then sends nothing. Reloading the pager should keep the user on their current tab and not count the same view twice.

Two callbacks feed the archive events today. `onPageSelected` runs when the user moves to another tab, and `totalCountListener` runs when a tab's total arrives. Each makes its own decision about tracking, and neither knows what the other has done. An event needs both facts, namely which tab is in view and what its total is, so the errors come from the cases where the two facts arrive in an inconvenient order.

The first weakness is in `totalCountListener`. It never asks which tab is in view; it only reads the `KEY_WITH_SALES` extra. While the extra is present, the sales branch and the top-rated branch both track and both remove the extra. The top-rated branch is therefore wrong by itself, because a screen started with that extra opens on page 1, and `onPageSelected` treats position 1 as Sales.

Take a start with the extra where the totals arrive as top rated 4, sales 12 and all chats 30. Under the present lines the first report calls `trackInteractArchiveTopRated(4)` and removes the extra. The sales report then finds `withSales` false and only stores 12. The all-chats report also finds it false, so `trackInteractArchiveAll(30)` goes out. That makes two events for tabs nobody opened and none for Sales. Under the new lines the only event is `trackInteractArchiveSales(12)`.

A friendlier order does not save it. If sales reports 12 first, the correct event goes out and the extra is removed, but the all-chats report that follows sees no extra and tracks 30 as well. The removal is meant to mark the starting tab as handled, yet it also turns the screen into one that looks as if it had started on All. This matters because the main activity opens the archive through `getIntentWithSales`, so it is an ordinary route into this screen.

The second weakness is in `onPageSelected`. If the count for the selected position is still -1, it does nothing and leaves no trace that the tab was shown. Suppose a plain start, and the user moves to Sales before any total is known. Today nothing is sent at that moment, then all chats reports 30 and is tracked, and sales reports 12 and is merely stored. With the change, Sales is remembered as waiting, the 30 is stored silently, and the 12 produces the Sales event.

There is also a repeat problem. Without the extra, every all-chats report is tracked, whatever tab is in view and however often the total arrives. If a list reports its total again after a refresh, which I have not checked, that would send another event for the same view. I want one event per view, so a later report should only update the stored total, and the next visit to that tab should use the new number.

I could patch the branches, for example by deleting the top-rated case and comparing the type with `binding.pager.currentItem`. That would still leave the decision spread over two callbacks, three counters and an intent extra, and the late-total case would need a further flag. It is simpler to hold the whole rule in one small object, `TabViewTracker`, which is told when a tab is shown and when a total is reported, and which calls back once both are true for the same tab.

The state it needs is small: a map from `ArchiveType` to the last total, and `awaitingTotal`, the tab in view if its event has not gone out yet. `tabShown` either tracks at once or sets `awaitingTotal`. `totalReported` stores the number and tracks only if the type equals `awaitingTotal`, clearing that field first. A missing map entry replaces -1 as the sign for an unknown total, so the activity no longer needs its three counters.

I choose a single waiting slot instead of a set of waiting tabs. If the user opens All and moves to Sales before either total is known, `awaitingTotal` changes from All to Sales and only Sales is tracked. A set would later send an All event while another tab is in view, which is close to the behaviour I am trying to remove. The cost is that a tab left before its total arrives is not counted, and the task accepts that.

The pager reset needs care too. The present code moves to page 1 only while the extra is still there, so any later reset lands on the first page, because `ViewPager` starts again at page 0 when its adapter is replaced. A reset most likely comes from a retry after a load error, and there the user should not be thrown off their tab. I can tell the two cases apart by whether the pager already has an adapter, and on a repeat I read `currentItem` before the new adapter is assigned.

On such a repeat I clear the totals but leave `awaitingTotal` alone. If the tab in view was already tracked, the field is null, so its reloaded total sends nothing more. If the tab was still waiting, its reloaded total sends the event that was due. Clearing the totals means a tab selected during the reload waits for the fresh number and does not send an old one. If the reload fails again, there is no event, which is right because there is no current total.

Order inside `resetPager` matters as well. The starting tab is announced to the tracker before the adapter is assigned, so even a total that arrives very early finds the right tab waiting. The page listener is still added after `currentItem` is set, so the programmatic jump does not count as a second view. If the platform restores another page later, the listener is registered by then and `onPageSelected` moves the waiting slot to that page.

The extra no longer has to be removed from the intent, because it is read only at the first setup and has stopped doubling as a "not yet tracked" flag. `getIntent` and `getIntentWithSales` stay as they are, so callers still land on All and Sales respectively. Positions now go through `ArchiveType.forCode` in place of the literals 0, 1 and 2, which removes the duplicate ordering that the old comment warned about. The comments on the constant, the file header and the pager jump have to follow.

Because `TabViewTracker` has no Android dependency, a plain unit test can pin the rule with a recording lambda. It should show Sales and report 4, 12 and 30 in several orders, expecting only Sales with 12 each time. It should select a tab before its total is known, leave a tab before its total arrives, report the same tab twice, and revisit a tab to get a second event. Finally, it should call `dropTotals` once with the view already tracked and once with it still waiting.

@@ -4,8 +4,8 @@
  * back through the View methods here to open a search, show or hide recent searches, or show the
  * onboarding modal. resetPager builds a fresh ChatsPagerAdapter; the adapter's fragments report
  * per-tab totals through totalCountListener, and those totals both label the tabs and feed
- * tracking events. Each total stays -1 until its fragment reports it. The KEY_WITH_SALES extra
- * picks the starting tab and is removed from the intent once the first count has been tracked.
+ * tracking events. TabViewTracker sends one event each time a tab comes into view, as soon as
+ * that tab's total is known. The KEY_WITH_SALES extra picks the starting tab.
  */
 package com.selvivo.hero.ui.chats.archive
 
@@ -46,8 +46,8 @@
     companion object {
 
         /**
-         * When true, the pager opens on page 1 and totalCountListener tracks with the sales
-         * branch; the extra is removed from the intent after its first tracking call.
+         * When true, the pager opens on the sales tab instead of the all-chats tab. Only read
+         * when the pager is first set up; later resets keep the tab the user is on.
          */
         const val KEY_WITH_SALES = "key_with_sales"
 
@@ -76,13 +76,7 @@
 
     private lateinit var recentSearchesAdapter: ItemAdapter<RecentSearchItem>
 
-    /**
-     * -1 means the tab's fragment has not reported a total yet; onPageSelected sends no event for
-     * a tab still at -1.
-     */
-    private var allCount = -1
-    private var salesCount = -1
-    private var topRatedCount = -1
+    private val tabViewTracker = TabViewTracker(::trackTabView)
 
     private val trackingPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
@@ -97,48 +91,20 @@
 
         }
 
-        // Uses literal positions 0, 1 and 2, while the adapter maps positions through ArchiveType,
-        // so both orderings must agree for the right event to fire.
         override fun onPageSelected(position: Int) {
-            when (position) {
-                0 -> if (allCount != -1) {
-                    trackingRepository.trackInteractArchiveAll(allCount)
-                }
-                1 -> if (salesCount != -1) {
-                    trackingRepository.trackInteractArchiveSales(salesCount)
-                }
-                2 -> if (topRatedCount != -1) {
-                    trackingRepository.trackInteractArchiveTopRated(topRatedCount)
-                }
-            }
-        }
-    }
-
-    // Stores each tab's total and tracks the first count that arrives for the initially shown tab
+            ArchiveType.forCode(position)?.let { tabViewTracker.tabShown(it) }
+        }
+    }
+
     private val totalCountListener: (Int, ArchiveType) -> Unit = { count, type ->
-        val withSales = intent.getBooleanExtra(KEY_WITH_SALES, false)
+        tabViewTracker.totalReported(type, count)
+    }
+
+    private fun trackTabView(type: ArchiveType, total: Int) {
         when (type) {
-            ArchiveType.TYPE_ALL_CHATS -> {
-                allCount = count
-                if (!withSales) {
-                    trackingRepository.trackInteractArchiveAll(count)
-                    intent.removeExtra(KEY_WITH_SALES)
-                }
-            }
-            ArchiveType.TYPE_SALES -> {
-                salesCount = count
-                if (withSales) {
-                    trackingRepository.trackInteractArchiveSales(count)
-                    intent.removeExtra(KEY_WITH_SALES)
-                }
-            }
-            ArchiveType.TYPE_TOP_RATED -> {
-                topRatedCount = count
-                if (withSales) {
-                    trackingRepository.trackInteractArchiveTopRated(count)
-                    intent.removeExtra(KEY_WITH_SALES)
-                }
-            }
+            ArchiveType.TYPE_ALL_CHATS -> trackingRepository.trackInteractArchiveAll(total)
+            ArchiveType.TYPE_SALES -> trackingRepository.trackInteractArchiveSales(total)
+            ArchiveType.TYPE_TOP_RATED -> trackingRepository.trackInteractArchiveTopRated(total)
             else -> {
             }
         }
@@ -261,6 +227,20 @@
     }
 
     private fun resetPager() {
+        // Settled before the adapter is replaced, because a new adapter moves the pager to page 0
+        // and its fragments may report totals right away.
+        val page = if (binding.pager.adapter != null) {
+            tabViewTracker.dropTotals()
+            binding.pager.currentItem
+        } else {
+            val startTab = if (intent.getBooleanExtra(KEY_WITH_SALES, false)) {
+                ArchiveType.TYPE_SALES
+            } else {
+                ArchiveType.TYPE_ALL_CHATS
+            }
+            tabViewTracker.tabShown(startTab)
+            startTab.type
+        }
         // Removed first so repeated resets never register the listener twice. A new adapter brings
         // new fragments, totals of -1 and a cleared errorShown flag.
         binding.pager.removeOnPageChangeListener(trackingPageChangeListener)
@@ -275,12 +255,9 @@
         // report totals before their tab is selected.
         binding.pager.offscreenPageLimit = 3
         binding.tabLayout.setupWithViewPager(binding.pager)
-        // Once the extra has been removed by tracking, a later reset stays on the first page.
-        if (intent.getBooleanExtra(KEY_WITH_SALES, false)) {
-            binding.pager.currentItem = 1
-        }
-        // Added after currentItem is set, so the initial jump to the sales page does not fire a
-        // page-selected event.
+        binding.pager.currentItem = page
+        // Added after currentItem is set, so the jump to the starting or kept page does not count
+        // as another view of that tab.
         binding.pager.addOnPageChangeListener(trackingPageChangeListener)
     }
 
@@ -290,6 +267,46 @@
 
     override fun blurView(): BackgroundBlurView {
         return binding.blurView
+    }
+
+    /**
+     * Calls track once each time a tab comes into view, as soon as that tab's total is known. The
+     * total may arrive before or after the tab is shown; a tab that is left before its total
+     * arrives is not tracked.
+     */
+    internal class TabViewTracker(private val track: (ArchiveType, Int) -> Unit) {
+
+        // Holds no entry for a tab whose fragment has not reported a total yet
+        private val totals = mutableMapOf<ArchiveType, Int>()
+
+        // The tab in view while it waits for its total; null once its view has been tracked
+        private var awaitingTotal: ArchiveType? = null
+
+        fun tabShown(type: ArchiveType) {
+            val total = totals[type]
+            if (total != null) {
+                awaitingTotal = null
+                track(type, total)
+            } else {
+                awaitingTotal = type
+            }
+        }
+
+        fun totalReported(type: ArchiveType, total: Int) {
+            totals[type] = total
+            if (type == awaitingTotal) {
+                awaitingTotal = null
+                track(type, total)
+            }
+        }
+
+        /**
+         * For a reload of all tabs. The waiting tab is kept, so a view that is already tracked is
+         * not tracked again and one that still waits is tracked with the reloaded total.
+         */
+        fun dropTotals() {
+            totals.clear()
+        }
     }
 
     class ChatsPagerAdapter(
